The add-address test only ever stores one address for one user. So a regression where saving a second new address overwrites the first goes unnoticed. So does a list that shows only one entry after reloading. Both are exactly the confusion an add/edit form invites. The region-picking steps are also written out inline, which makes any further scenario expensive to write. I want a second scenario: a fresh user adds two addresses one after the other, and the server and the list must both hold both of them. The existing scenario must keep every check it makes today.

The single test method walks the whole add flow by hand. It opens AddressActivity and clicks btn_address_add to get the IntentForResult. It builds AddressAddActivity from that intent and clicks add_layout_diqu. Then it builds AddressSubActivity, picks three names, checks that the picker is finishing, and feeds the picker's result back to the form with receiveResult. After that it fills the fields, saves, and passes 2001 back to the list. Every step is inline. The only reusable pieces are pick, fill and save.

The gap is in what the scenario can prove about adding. The user starts with no addresses, adds one and then edits it. Both times the server ends up with exactly one address. That count is correct for an edit. It says nothing about whether a second add creates a second record. If AddressAddActivity mixed up add mode and edit mode, for example by carrying an id over, a second add would replace the first. The server would still report one address and this test would pass. The list side is open too: rows(addresses) is only ever waited on for the value 1.

The missing case is therefore two consecutive adds for one user. After the second round trip, the server must hold two distinct addresses and the list must show two rows. To write that without copying thirty lines twice, the add flow has to become helpers. The picker step is the bulk of it: it opens the picker, asserts the four first-level entries, makes three picks, checks the intermediate header, checks that the picker is finishing, hands the result back and checks tv_add_diqu. I turn it into pickRegion(form, province, city, district). Opening the add form from the list becomes openAddForm. The whole round trip of open, pick, fill, save and hand 2001 back becomes addAddress.

I keep the checks that are inside the picker block, not just the navigation, when it moves into pickRegion. The first test asserts that the first level lists four entries. It asserts that after province and city the header tv_address_sub reads "浙江省杭州市". It asserts that tv_add_diqu reads "浙江省杭州市西湖区" once the result is delivered. In the helper these become province + city and province + city + district. For the arguments the first test passes, the strings compared are exactly the ones compared today. Nothing is loosened, and the second test gets the same checks on every pick. The four-entry assertion is about the picker's first level. It does not depend on which region is later chosen, so it belongs in the helper unchanged.

The first test keeps its own shape for the form. It still clicks save on an empty form and sees the toast. It still fills name, mobile and zipcode, resets ShadowToast, sees the toast again, then fills the detail and saves. That sequence exercises validation, and addAddress deliberately skips it. Only the opening of the form and the region block in the first test are replaced by helper calls. toAdd stays a local there, because the test later passes it to receiveResult itself and then drives the edit.

I considered extending the existing method instead: after the edit, add a second address. That makes one long test even longer. It also mixes the question "did the edit replace in place" with "does an add append". A failure would be harder to place, and the edit assertions at the end would no longer close the method. A separate test method, with its own user, keeps each claim small.

The new test signs in with "13913100002" rather than reusing the first number. Stand.signIn probably gives each number its own user on the stub server. That way the new test starts with an empty address list whatever order JUnit runs the methods in, or whether state survives between them. The test waits for the progress bar to go, as the first one does. It calls addAddress for 张三 with detail 文三路1号 and waits for one row. Then it calls addAddress for 李四 with detail 文三路2号 and waits for two rows. Waiting for the first reload before opening the second form keeps the two list loads from overlapping.

The new assertions compare sets, not positions, because nothing in the code I rely on says which order the server returns addresses in or the list shows them. The names read from the server's records, receive_name, must equal {张三, 李四}. The receive_add values must equal {"浙江省,杭州市,西湖区,文三路1号", "浙江省,杭州市,西湖区,文三路2号"}. This reuses the comma-joined format that the first test already pins, instead of guessing a new one. The tv_name text of rows 0 and 1 must also equal {张三, 李四}. That needs Arrays, HashSet and Set from java.util, so the import block grows next to List.

As an example, take the new test with a correct app. After both adds, Stand.server().addresses(userId) has size 2, the name set is {张三, 李四}, rows(addresses) reaches 2, and every assertion holds. Now suppose the second save overwrote the first record. The stored size would be 1, so the reloaded list would show one row and the test fails at the wait for two rows before the first assertEquals(2, …) is reached. Suppose instead the list kept only the newest entry after a reload. Then Stand.waitUntil(() -> rows(addresses) == 2) never sees 2 and the test fails at that wait, presumably by timing out. Under the present file neither fault has any effect on the outcome.

Edge cases remain. Both addresses share the same region, and the second picker is a fresh AddressSubActivity built from a fresh intent. So picking 浙江省 again relies on nothing the first pick left behind. addAddress calls save, which already asserts result code 2001 and waits for isFinishing. Each add therefore still proves the form closed with the right code before the list is told about it. The lambda in the wait captures addresses, which is never reassigned, so it compiles as it does in the first test.

The file header describes what the file tests. It currently ends with the single scenario, so I add a sentence about the second test to keep the header true. The comment that explains the picker's closing moves with the code into pickRegion. It still says the third pick, a district, closes the picker and its result is fed to the form by hand, which the helper does.

No production code is involved and no name that another file might use changes. Every call the helpers make is already made in the file in the same way: performClick, getNextStartedActivityForResult, buildActivity(...).setup().get(), receiveResult, text, row and rows. The only new library calls are the java.util collections.

@@ -4,7 +4,8 @@
  * The test checks that the form refuses to save while fields are empty, builds the region through
  * three picks in AddressSubActivity, and saves. It then finds the address on the server and in the
  * list, edits its phone number, and checks that the server still holds one address with the new
- * number.
+ * number. A second test adds two addresses for another user and checks that the server and the
+ * list hold both of them.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -23,7 +24,10 @@
 import com.Priverel.GiftMarkeyNew.R;
 import com.Priverel.GiftMarkeyNew.Stand;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,32 +70,57 @@
 		return form;
 	}
 
+	private static IntentForResult openAddForm(AddressActivity addresses) {
+		addresses.findViewById(R.id.btn_address_add).performClick();
+		return shadowOf(addresses).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the region picker from the form, picks province, city and district, and hands the
+	 * picker's result back to the form.
+	 */
+	private static void pickRegion(AddressAddActivity form, String province, String city, String district) {
+		form.findViewById(R.id.add_layout_diqu).performClick();
+		IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+		AddressSubActivity picker = Robolectric.buildActivity(AddressSubActivity.class, toPicker.intent).setup().get();
+		// The picker's first level lists four entries.
+		assertEquals(4, ((ListView) picker.findViewById(R.id.listView_address_sub)).getAdapter().getCount());
+		pick(picker, province);
+		pick(picker, city);
+		assertEquals(province + city, ((TextView) picker.findViewById(R.id.tv_address_sub)).getText().toString());
+		pick(picker, district);
+		// The third pick, a district, closes the picker, and its result is fed to the form by
+		// hand.
+		assertTrue(picker.isFinishing());
+		shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(province + city + district, text(form.getWindow().getDecorView(), R.id.tv_add_diqu));
+	}
+
+	/** Adds a complete address in 浙江省杭州市西湖区 from the list and passes the result back to it. */
+	private static void addAddress(AddressActivity addresses, String name, String mobile, String zipcode, String detail) throws Exception {
+		IntentForResult toAdd = openAddForm(addresses);
+		AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, toAdd.intent).setup().get();
+		pickRegion(form, "浙江省", "杭州市", "西湖区");
+		fill(form, R.id.choose_name_edt, name);
+		fill(form, R.id.choose_mobile_edt, mobile);
+		fill(form, R.id.edt_detail_zipcode, zipcode);
+		fill(form, R.id.edt_detail_address, detail);
+		save(form);
+		shadowOf(addresses).receiveResult(toAdd.intent, 2001, shadowOf(form).getResultIntent());
+	}
+
 	@Test
 	public void addsAnAddressWithAPickedRegionAndEditsIt() throws Exception {
 		int userId = Stand.signIn("13913100001");
 		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		Stand.waitUntil(() -> addresses.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		addresses.findViewById(R.id.btn_address_add).performClick();
-		IntentForResult toAdd = shadowOf(addresses).getNextStartedActivityForResult();
+		IntentForResult toAdd = openAddForm(addresses);
 		AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, toAdd.intent).setup().get();
 		form.findViewById(R.id.btn_save).performClick();
 		// Saving with every field empty only shows a toast.
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.add_layout_diqu).performClick();
-		IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-		AddressSubActivity picker = Robolectric.buildActivity(AddressSubActivity.class, toPicker.intent).setup().get();
-		// The picker's first level lists four entries.
-		assertEquals(4, ((ListView) picker.findViewById(R.id.listView_address_sub)).getAdapter().getCount());
-		pick(picker, "浙江省");
-		pick(picker, "杭州市");
-		assertEquals("浙江省杭州市", ((TextView) picker.findViewById(R.id.tv_address_sub)).getText().toString());
-		pick(picker, "西湖区");
-		// The third pick, a district, closes the picker, and its result is fed to the form by
-		// hand.
-		assertTrue(picker.isFinishing());
-		shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("浙江省杭州市西湖区", text(form.getWindow().getDecorView(), R.id.tv_add_diqu));
+		pickRegion(form, "浙江省", "杭州市", "西湖区");
 
 		fill(form, R.id.choose_name_edt, "张三");
 		fill(form, R.id.choose_mobile_edt, "13800000000");
@@ -136,4 +165,34 @@
 		assertEquals("13900000000", stored.get(0).receive_phone);
 		assertEquals("310000", stored.get(0).receive_zipcode);
 	}
+
+	@Test
+	public void addsASecondAddressNextToTheFirst() throws Exception {
+		int userId = Stand.signIn("13913100002");
+		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		Stand.waitUntil(() -> addresses.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		addAddress(addresses, "张三", "13800000000", "310000", "文三路1号");
+		Stand.waitUntil(() -> rows(addresses) == 1);
+		addAddress(addresses, "李四", "13800000001", "310000", "文三路2号");
+		Stand.waitUntil(() -> rows(addresses) == 2);
+
+		// A second add must create a second address, not replace the first one.
+		List<StubServer.Address> stored = Stand.server().addresses(userId);
+		assertEquals(2, stored.size());
+		Set<String> names = new HashSet<>();
+		Set<String> places = new HashSet<>();
+		for (StubServer.Address address : stored) {
+			names.add(address.receive_name);
+			places.add(address.receive_add);
+		}
+		Set<String> expectedNames = new HashSet<>(Arrays.asList("张三", "李四"));
+		assertEquals(expectedNames, names);
+		assertEquals(new HashSet<>(Arrays.asList("浙江省,杭州市,西湖区,文三路1号", "浙江省,杭州市,西湖区,文三路2号")), places);
+		// The order of the rows is not fixed, so the list is compared as a set of names.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(text(row(addresses, i), R.id.tv_name));
+		}
+		assertEquals(expectedNames, listed);
+	}
 }
